The games screen shows every entry of the games list in one long scrolling column, and there is no way to jump to a particular game. Someone looking for a game whose name they know has to scroll through all of them. The list should narrow as the user types part of a title. Matching should ignore case and match anywhere in the title. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the detail screen for that exact game, not for whichever item sits at the same position in the full list.

Today the adapter holds nothing of its own. It is constructed empty. getCount asks the document for all "item" elements on every call, and getView fetches the item at the row position and reads the first child of its "title" element. onListItemClick passes the row position straight through as the "element" extra, with "caller" set to "games". That works only because the rows and the document items line up one to one. The comment above the click handler states exactly that assumption.

That one-to-one assumption is what stands in the way of narrowing the list. As soon as some rows are hidden, row 0 is no longer item 0. The click handler would then open the wrong game, and getView would draw the wrong title. Filtering therefore needs a separate model of the rows: each row must remember which document item it came from, and the visible rows must be a subset of all rows.

I add a small holder type, Game, that keeps the item index and the title text. It has to be a static nested class of the activity rather than of the adapter. XMLAdapter is a non-static inner class, and the Java level this code targets does not allow static members there. The constructor walks the "item" NodeList once, reads each title with the same getElementsByTagName("title").item(0).getFirstChild().getNodeValue() chain getView uses now, and stores the results in allGames. The adapter keeps a second reference, shownGames, that starts out pointing at allGames. getCount and getItem work from shownGames, and getView draws game.title from getItem(position).

For the click mapping, I use the id the list already hands to onListItemClick. I override getItemId to return the game's document index instead of the row position. The handler then passes (int) id as "element", so the extra stays an int just as it is today. DetailActivity reads the document back through GamesActivity.xmlDocument, and ImageActivity probably does the same, so handing them a true document index keeps both screens correct. With no filter active, index and position are equal, so an unfiltered tap produces the same extra as before.

The ListView already offers type-to-filter once setTextFilterEnabled(true) is called, as long as the adapter is Filterable. ArrayAdapter is Filterable, but its built-in filter works on its internal array, which this adapter never fills. That filter also matches by word prefix against toString(). I override getFilter to return a custom Filter instead. performFiltering lowercases the constraint and each title with Locale.getDefault() and keeps games whose title contains the text. An empty or null constraint returns allGames itself. publishResults swaps shownGames and calls notifyDataSetChanged.

Another option would be to fill the ArrayAdapter's own array with Game objects, give Game a toString, and rely on the stock filter with the stock getItemId. That has two drawbacks. The stock filter only matches starts of words, so "ess" would not find "Chess". The stock getItemId returns the position, so the click handler would still have to fish the Game back out of the adapter. The custom filter costs about as many lines and gives contains-matching plus a clean id.

Threading matters here. performFiltering runs on a worker thread, while publishResults, getCount and getView run on the UI thread. The worker only reads allGames. That list is filled once in the constructor and never changed afterwards, and each filter pass with a non-empty constraint builds a new list. shownGames is reassigned only in publishResults on the UI thread, so the UI never sees a list being mutated.

Several edge cases need checking. A constraint that matches nothing leaves an empty list, which the ListView draws as no rows. Deleting the typed text passes an empty constraint, which restores allGames, and because that is the very same list object nothing is copied. The alternating background stays keyed to the visible position, so a narrowed list still alternates starting with the first colour. The image slot is still hidden on every row. An item without a title text node still fails on the same getFirstChild().getNodeValue() chain as today, only now when the adapter is built instead of when that row is first drawn. If games.xml failed to parse, xmlDocument is null and the adapter still assumes it loaded, as getCount does now. Both cases now surface during onCreate, and I am deliberately not adding handling for either.

Reading the titles up front also changes the cost of drawing. getCount no longer searches the whole document on every call, and getView no longer looks the item up again. For a list this size that is a side effect, not the goal. It does make the header comment false, since that comment says the adapter keeps no data and reads rows straight from the document. The same goes for the comment explaining why setListAdapter follows the parse, the comment saying the adapter is built empty, and the comment that positions map one-to-one to item indexes. I rewrite each of these to describe the new behaviour.

Here is an example with titles "Chess", "Checkers" and "Go" at indexes 0, 1 and 2. Today, typing does nothing, and tapping the first row sends element 0. With filtering, typing "go" leaves a single row, "Go", at position 0 with id 2. Tapping it sends element 2. If the click still used the position, it would send 0 and open Chess. Typing "CHE" leaves "Chess" and "Checkers" at positions 0 and 1 with ids 0 and 1, so the extras are unchanged. Typing "ess" leaves only "Chess", which the stock word-prefix filter would not have matched.

The needed imports are android.widget.Filter, java.util.ArrayList, java.util.List, java.util.Locale and org.w3c.dom.NodeList. Element is still used for the cast while titles are read. The caller that starts GamesActivity from the main screen is unaffected, and so is the test that checks the first main-screen row opens this activity.

A test should pin down several behaviours. The unfiltered list shows every item in document order, and tapping row n sends element n with caller "games". Filtering with a lowercase fragment finds a title in any case. Filtering to a later item and tapping its single row sends that item's document index. Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
- * Lists the items of the games.xml asset by title and opens DetailActivity for a tapped row with
- * "caller" set to "games". The parsed document is held in a public static field that
- * DetailActivity and ImageActivity read back through that caller value. The adapter keeps no data
- * of its own: it counts and draws rows straight from the document on every call.
+ * Lists the items of the games.xml asset by title, lets the user narrow the list by typing part
+ * of a title, and opens DetailActivity for a tapped row with "caller" set to "games" and
+ * "element" set to that row's item index in the document. The parsed document is held in a
+ * public static field that DetailActivity and ImageActivity read back through that caller value.
+ * The adapter reads every item's index and title once when it is built and filters that list.
  */
 package de.dorrodex.android.odesk.job11541753;
 
@@ -14,17 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennovo.kamafrench.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GamesActivity extends ListActivity {
 
@@ -48,32 +54,96 @@
 		} catch (Exception ex) {
 			Log.e(getPackageName(), "Error loading xml", ex);
 		}
-		// The adapter is set after the parse attempt because its getCount reads the document right
-		// away.
+		// The adapter is set after the parse attempt because its constructor reads the titles from
+		// the document right away.
 		setListAdapter(new XMLAdapter());
+		// Typing while the list has focus narrows it through the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 		
 		Helper.setupAd(this);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions map one-to-one to item indexes, since the adapter shows exactly one row per
-		// item.
+		// While filtered, positions no longer match item indexes; the adapter reports each row's
+		// item index as its id.
 		startActivity(new Intent(this, DetailActivity.class).putExtra("element",
-				position).putExtra("caller", "games"));
+				(int) id).putExtra("caller", "games"));
 	}
 
-	private class XMLAdapter extends ArrayAdapter<Element> {
+	private static class Game {
+		final int index;
+		final String title;
+
+		Game(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+	}
+
+	private class XMLAdapter extends ArrayAdapter<Game> {
+		private final List<Game> allGames = new ArrayList<Game>();
+		private List<Game> shownGames = allGames;
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Game> matches;
+				if (constraint == null || constraint.length() == 0) {
+					matches = allGames;
+				} else {
+					String needle = constraint.toString().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Game>();
+					for (Game game : allGames) {
+						if (game.title.toLowerCase(Locale.getDefault()).contains(needle))
+							matches.add(game);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownGames = (List<Game>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
 		public XMLAdapter() {
-			// The adapter is built empty; row count and content come from the overridden methods,
-			// not from its internal array.
+			// The internal array stays empty; rows come from allGames, narrowed into shownGames
+			// by the filter.
 			super(GamesActivity.this, R.layout.main_item);
+			NodeList items = xmlDocument.getDocumentElement()
+					.getElementsByTagName("item");
+			for (int i = 0; i < items.getLength(); i++) {
+				Element element = (Element) items.item(i);
+				allGames.add(new Game(i, element.getElementsByTagName("title").item(0)
+						.getFirstChild().getNodeValue()));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return xmlDocument.getDocumentElement()
-					.getElementsByTagName("item").getLength();
+			return shownGames.size();
+		}
+
+		@Override
+		public Game getItem(int position) {
+			return shownGames.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return shownGames.get(position).index;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
 		}
 
 		@Override
@@ -90,10 +160,7 @@
 			}
 			ViewHolder holder = (ViewHolder) v.getTag();
 
-			Element element = (Element) xmlDocument.getDocumentElement()
-					.getElementsByTagName("item").item(position);
-			holder.title.setText(element.getElementsByTagName("title").item(0)
-					.getFirstChild().getNodeValue());
+			holder.title.setText(getItem(position).title);
 
 			// Backgrounds alternate: rows 0, 2, 4 get the first color and rows 1, 3, 5 get the
 			// second.
